On the append-immunisation screen, a batch is looked up for the herd date currently set. If the user picks the batch first and then confirms a different date, the batch, its house or unit selection and its stock figure all stay as they were, although they were looked up for the old date. The record can then carry a new date with old batch details. Confirming a different date should take the chosen batch off the screen, just as the delete icon does, and tell the user to pick it again. Confirming the same date, or changing it with no batch chosen, should disturb nothing.

The date callback does one thing today: it copies the text of `mTvDate` into `endDate`. It never looks at `batchId`, so it does not matter whether a batch is already on the screen. Yet the comment on `endDate` says the batch query relies on it as its herd date. A batch chosen before the date changes is therefore an answer to a question the screen no longer asks.

A concrete case shows the gap. Say `endDate` is 2024-05-10, the user has chosen a batch with id B7, and the house selection gives a `totalCount` of 120. The user then confirms 2024-05-01. Under the present callback `endDate` becomes 2024-05-01 while `batchId` is still B7 and `totalCount` still 120. The age and quantities that come with a batch probably depend on the date it was queried for, so they may be wrong for the new day, and nothing on the screen hints at it. With the new callback the same action leaves `endDate` at 2024-05-01, `batchId` empty and `totalCount` at 0, the batch row is hidden, and a message asks for the batch to be chosen again.

The screen already knows how to drop a batch: the `R.id.iv_del` case empties `batchId` and `batchCode`, swaps the visibility of the three batch views and calls `reloadUI()`. I want exactly that state after a date change, so I move those steps into one method, `removeBatch()`, and call it from both places. Copying the steps into the callback would work at first, but the two copies could drift apart. For the delete icon the statements and their order stay the same, so it behaves as before and shows no message.

I considered calling only `reloadUI()` from the callback. It clears the house, unit and stock state but leaves `batchId` alone, as its own comment says, so the old batch would stay selected and the user could pick houses against the old figures. I also considered opening the batch query straight away after the date changes. That takes the user to another screen they did not ask for, perhaps while they are still correcting the date, so a message is gentler. Silently keeping the batch and only warning is weaker still, because the mismatched details could go forward anyway.

The callback must not punish someone who opens the dialog and confirms without changing anything. I compare the picked text with `endDate` first and return when they are equal: with 2024-05-10 stored and 2024-05-10 confirmed, the batch and its 120 head stay in place. The comparison is on text, so it assumes that the dialog writes dates in the same format as the initial value. That still has to be checked; if the formats differ, the worst result is that the batch has to be picked once more.

When no batch is chosen, only the date should move. The `TextUtils.isEmpty(batchId)` check covers this, so a user who sets the date first, as many probably do, sees no message and loses nothing. The head count is a small cost in the other case: `removeBatch()` goes through `reloadUI()`, and a number typed against the old stock goes too. I think that is right, since the limit it was entered against no longer applies.

Two comments need to follow the behaviour. The one on `endDate` should say that only a different date changes it and that this drops the batch. The one on `reloadUI()` tells callers who remove the batch to clear it themselves, and it should now point to `removeBatch()`. The screen is opened from the finishing-pig immunisation screen, and nothing about how it is started changes.

A test should choose a batch and a house, confirm another date, and check that the batch row is hidden, the stock is 0 and the new date is kept. It should repeat this with the same date and expect the selection to survive, then change the date with no batch chosen and expect no message. A last case should press the delete icon and find the same cleared state as after a date change.

@@ -111,7 +111,8 @@
 
     /**
      * Starts as today's local date so the batch query always has a herd date. It changes only when
-     * the date dialog is confirmed.
+     * the date dialog is confirmed with a different date, which also drops a batch that was
+     * queried for the old one.
      */
     private String endDate = "";
     private String batchId = "";
@@ -184,7 +185,18 @@
         timeDialog.setiTimeDialogClickListener(new TimeDialog.ITimeDialogClickListener() {
             @Override
             public void onTimeDialogClick() {
-                endDate = mTvDate.getText().toString();
+                String pickedDate = mTvDate.getText().toString();
+                // Confirming the date already in use keeps the chosen batch.
+                if (pickedDate.equals(endDate)) {
+                    return;
+                }
+                endDate = pickedDate;
+                // The batch was queried for the old date, so its details may not hold for the new
+                // one and it has to be picked again.
+                if (!TextUtils.isEmpty(batchId)) {
+                    removeBatch();
+                    showMsg("饲喂日期已修改,请重新选择批次.");
+                }
             }
 
             @Override
@@ -205,8 +217,21 @@
     }
 
     /**
-     * Clears only the house, unit and stock state, not batchId. Callers that remove the batch must
-     * clear it themselves.
+     * Takes the chosen batch off the screen together with the house, unit and stock state tied to
+     * it. Used by the delete icon and when the herd date changes.
+     */
+    private void removeBatch() {
+        batchId = "";
+        batchCode = "";
+        mTvBatchShow.setVisibility(View.VISIBLE);
+        mIvDel.setVisibility(View.GONE);
+        mLlBatch.setVisibility(View.GONE);
+        reloadUI();
+    }
+
+    /**
+     * Clears only the house, unit and stock state, not batchId. To drop the batch as well, call
+     * removeBatch.
      */
     private void reloadUI() {
         totalCount = 0;
@@ -311,12 +336,7 @@
             // next.
             case R.id.iv_del:
                 //删除批次信息数据
-                batchId = "";
-                batchCode = "";
-                mTvBatchShow.setVisibility(View.VISIBLE);
-                mIvDel.setVisibility(View.GONE);
-                mLlBatch.setVisibility(View.GONE);
-                reloadUI();
+                removeBatch();
                 break;
             default:
                 break;
